Paging in the hashtag feed list can stall with more feeds still available. The staggered grid judges its position by the first column only, so it can rest at the bottom without asking for more. The linear list stops asking once the list state is ERROR, although the user sees only a toast and no retry button. Neither layout continues when a new page still leaves the end in view. Both layouts should load on by the same rule, pick up after a failed page on the next scroll, never repeat a failed load unprompted, and request nothing in other non-normal states.

The paging decision exists twice, once in the scroll listener for type 1 and once in the one for type 2, and the two copies disagree. Both wait for SCROLL_STATE_IDLE, skip while loadingUpLiveData is true, and call requestFeeds(2) only if canLoadMoreLiveData is true. They differ in which positions they compare and in whether they look at listStateLiveData. Each difference can leave the user at the end of a list that has more to give.

The grid has the clearest fault. It takes element 0 of findFirstVisibleItemPositions and element 0 of findLastVisibleItemPositions, so the second column never counts. It also compares the first visible position, not the last, with list.size - threshold / 2, which means that the early trigger is hardly early at all.

Suppose the grid holds 30 feeds, listType is 10 and the adapter has 30 items. At the bottom, the first column shows positions 21 to 28 and the second shows 22 to 29. The present lines compute 21 > 25, which is false, and then 28 == 29, which is false too. No request goes out, although the last item is on screen. If I take the highest last position across the columns, I get 29 > 25, and requestFeeds(2) runs.

The linear listener compares the right positions but returns whenever listStateLiveData is anything other than NORMAL. When a page fails and feeds are already listed, the ERROR branch shows a toast and leaves the list in place, so the error view with its retry button does not appear. As long as the state stays ERROR, every later scroll stop returns early. With 30 feeds, listType 10 and last visible position 29, the position check would pass, but it is never reached.

The grid has no state check, so it already calls requestFeeds(2) after an error. That suggests the view model can take a paging request in that state, and I can let the linear list do the same. I would still confirm in FeedListViewModel that a successful page moves the state back to NORMAL. The linear list already depends on NORMAL for its normal paging, so this is probably the case.

The third gap is shared. Only a scroll stop starts the check. If the user reaches the end while a page is loading, that stop is discarded, and nothing looks again when the page arrives. A short page in a tall two-column grid has the same effect: the end stays in view and the user has to drag once more to get anything.

I could patch each listener where it stands, but then the rule would still live in two places and could drift apart again. I prefer one setupPaging function that both layout branches call, with canRequestNextPage for the state conditions and isNearEnd for the positions. Only isNearEnd and the recomputing of span assignments need to know the kind of layout manager. The recomputing of span assignments at idle stays, and it still runs before any paging condition can return.

In canRequestNextPage, NORMAL is accepted, and ERROR is accepted only when the feed list is non-empty. An empty list in ERROR shows the error view, and its retry button belongs to that case. Every other state, including null, refuses. For the grid this is a deliberate tightening, because today it would also ask in those states. For the linear list the only difference is the ERROR case with feeds.

In isNearEnd I keep the linear comparison as it is: the last visible position against the feed count minus listType / 2, or the last completely visible position against itemCount - 1. The old threshold fell to 0 when nothing more was available, but the request was blocked in that case anyway. Since canRequestNextPage has already established that more is available, listType can be used directly.

For continuing after a new page, observing feedList would be too early, because the controller still has to rebuild its models and an old item count would look like the end of the list. Epoxy offers addModelBuildListener, which fires after the built models have been handed to the adapter. From there I post to the RecyclerView so that a pending layout can finish first. The listener is registered only after the layout manager for the feed type is set, so the automatic check does not judge positions in a provisional layout.

That automatic path needs firm limits. A page that adds nothing while canLoadMoreLiveData stays true could otherwise set off an endless chain of requests. I therefore remember the feed count at which the last automatic request was made and ask again only when the list has grown beyond it. If the list shrinks, the count returns to 0, and setupFeedList resets it for each new view. The path also requires NORMAL, so a failed page is never retried without the user scrolling.

An empty layout needs care as well. With no children and an item count of 0, the last position is -1 and itemCount - 1 is also -1, so the end check passes. For a scroll stop that matches today's result. For the automatic path it would send a request before anything is drawn, so I return there when childCount is 0. I also return if the view is gone or detached, and while a scroll is still running, because the scroll listener checks again when it stops.

HeatFragment and LatestFragment extend this class and override onDestroyView with a super call, so they pick up the behaviour without any change. The new members are private, which keeps them out of the subclasses' way. What users will notice is that the grid loads earlier, that a short page can be followed by another without a touch, and that a scroll after a failed page tries again and may show the toast again.

Tests should fix the grid example above, with the last item in the second column, and the linear example in ERROR with 30 feeds. They should also check that ERROR with an empty list and a null state send nothing on a scroll stop. For the automatic path, 4 feeds that all fit on screen should lead to exactly one requestFeeds(2), a rebuild with the same 4 feeds to no second one, and growth to 8 with the end still in view to one more.

@@ -5,7 +5,9 @@
  * and defers list setup until the list has a positive width. setupFeedList builds the
  * FeedListController, then observes the feed items, the paging flag, the list state, errors and
  * scroll targets. The first non-null tab index picks a linear or two-column staggered layout, and
- * its scroll listener asks for more feeds near the end. Subclasses supply only sourceName.
+ * both layouts share one paging rule: more feeds are requested near the end of the list, either
+ * when a scroll stops or when a new page still leaves the end in view. Subclasses supply only
+ * sourceName.
  */
 package com.zensarel.hlg.ui.hashtag
 
@@ -68,6 +70,12 @@
     val epoxyHelper = EpoxyHelper()
 
     /**
+     * Feed count at which the last automatic page request was made. Another one is made only once
+     * the list has grown past it, so a page that adds nothing cannot start an endless chain.
+     */
+    private var autoPagedFeedCount = 0
+
+    /**
      * Must run before the first requestFeeds call, which onViewCreated ensures. Missing arguments
      * still push the empty defaults into the view model.
      */
@@ -119,6 +127,8 @@
         ).width
         // Makes Epoxy drop models whose ids repeat within one build instead of failing on them.
         controller.setFilterDuplicates(true)
+        // Each new view starts its automatic paging from scratch.
+        autoPagedFeedCount = 0
 
         // Scrolls to the item that follows the feed with the given id
         hashTagViewModel.nextItemIdLiveData.observe(viewLifecycleOwner) { targetId ->
@@ -171,7 +181,8 @@
                         }
 
                         // The full error view appears only when nothing is shown yet. With items
-                        // already listed, a toast reports the error and the list stays.
+                        // already listed, a toast reports the error and the list stays. The next
+                        // scroll that stops near the end then asks for the page again.
                         LoadState.ERROR -> {
                             hashTagViewModel.feedList.value.let { list ->
                                 if (list.isNullOrEmpty()) {
@@ -198,7 +209,8 @@
             // Sets up the layout for the feed type once, then stops observing
             hashTagViewModel.tabIndexLiveData.observe(viewLifecycleOwner, object : Observer<Int> {
                 // Only the first non-null value is acted on, because the observer removes itself
-                // at the end. Values other than 1 and 2 set feedType but change no layout.
+                // at the end. Values other than 1 and 2 set feedType but change no layout and set
+                // up no paging.
                 override fun onChanged(type: Int?) {
                     if (type != null) {
                         controller.feedType = type
@@ -223,37 +235,10 @@
                                 ).setPadding(0, 0, 0, 0)
                                 // Items are laid out from the top.
                                 layoutManager.stackFromEnd = false
-                                requireView().findViewById<RecycleViewAtViewPager2>(ViewIdResources.mainList)
-                                    .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                                        override fun onScrollStateChanged(
-                                            recyclerView: RecyclerView,
-                                            newState: Int,
-                                        ) {
-                                            // The listener acts only when scrolling stops. It
-                                            // skips while an upward load is running or while the
-                                            // list state is anything but NORMAL.
-                                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                                if (hashTagViewModel.loadingUpLiveData.value == true) return
-                                                if (hashTagViewModel.listStateLiveData.value != LoadState.NORMAL) return
-                                                val list = hashTagViewModel.feedList.value ?: return
-                                                // With more available, listType 10 and 30 items,
-                                                // threshold / 2 is 5, so loading starts once the
-                                                // last visible index passes 25. Integer division
-                                                // makes listType 5 give 2. With nothing more,
-                                                // threshold is 0, and the check below blocks the
-                                                // request anyway.
-                                                val threshold =
-                                                    if (hashTagViewModel.canLoadMoreLiveData.value == true) hashTagViewModel.listType else 0
-                                                if ((layoutManager.findLastVisibleItemPosition() > list.size - threshold / 2) ||
-                                                    (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1)
-                                                ) {
-                                                    if (hashTagViewModel.canLoadMoreLiveData.value == true) {
-                                                        hashTagViewModel.requestFeeds(2)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    })
+                                setupPaging(
+                                    requireView().findViewById(ViewIdResources.mainList),
+                                    controller
+                                )
                             }
 
                             // Type 2 is a two-column staggered grid with 5dp side margins and 12dp
@@ -283,44 +268,14 @@
                                     0,
                                     0     // bottom padding
                                 )
-                                requireView().findViewById<RecycleViewAtViewPager2>(ViewIdResources.mainList)
-                                    .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                                        override fun onScrollStateChanged(
-                                            recyclerView: RecyclerView,
-                                            newState: Int,
-                                        ) {
-                                            // This reads the list's current layout manager rather
-                                            // than capturing the grid created above.
-                                            val layoutManager =
-                                                recyclerView.layoutManager as StaggeredGridLayoutManager
-                                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                                layoutManager.invalidateSpanAssignments()
-                                                if (hashTagViewModel.loadingUpLiveData.value == true) return
-                                                val threshold =
-                                                    if (hashTagViewModel.canLoadMoreLiveData.value == true) hashTagViewModel.listType else 0
-                                                val list = hashTagViewModel.feedList.value ?: return
-                                                // Only the first span's positions are compared. With
-                                                // 30 items and threshold 10, loading starts when the
-                                                // first visible item in that span passes 25, or when
-                                                // its last visible item is the final adapter item.
-                                                val firstVisibleItem = layoutManager
-                                                    .findFirstVisibleItemPositions(null)[0]
-                                                val lastVisibleItem = layoutManager
-                                                    .findLastVisibleItemPositions(null)[0]
-                                                if ((firstVisibleItem > list.size - threshold / 2) ||
-                                                    lastVisibleItem == layoutManager.itemCount - 1
-                                                ) {
-                                                    if (hashTagViewModel.canLoadMoreLiveData.value == true) {
-                                                        hashTagViewModel.requestFeeds(2)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    })
+                                setupPaging(
+                                    requireView().findViewById(ViewIdResources.mainList),
+                                    controller
+                                )
                             }
                         }
                         // Inside the anonymous observer, this is the observer itself, so the
-                        // layout and scroll listener are installed only once.
+                        // layout and its paging are set up only once.
                         hashTagViewModel.tabIndexLiveData.removeObserver(this)
                     }
                 }
@@ -342,13 +297,106 @@
     }
 
     /**
-     * The retry button issues requestFeeds(1). The scroll listeners use 2, and the first load uses
-     * 0.
+     * The retry button issues requestFeeds(1). Paging uses 2, whether a scroll or a new page
+     * starts it, and the first load uses 0.
      */
     fun setupErrorView() {
         requireView().findViewById<NetWorkErrorView>(ViewIdResources.errorContainer).setTryAgain {
             hashTagViewModel.requestFeeds(1)
         }
+    }
+
+    /**
+     * Wires paging for either layout. Must run after the list's layout manager is set, because
+     * both checks read positions from it.
+     */
+    private fun setupPaging(feedRecyclerView: RecyclerView, controller: FeedListController) {
+        feedRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The listener acts only when scrolling stops.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                if (layoutManager is StaggeredGridLayoutManager) {
+                    layoutManager.invalidateSpanAssignments()
+                }
+                if (canRequestNextPage() && isNearEnd(layoutManager)) {
+                    hashTagViewModel.requestFeeds(2)
+                }
+            }
+        })
+        // Runs after every model build, so a page that leaves the end in view is followed by the
+        // next one without another scroll.
+        controller.addModelBuildListener { continuePagingAfterBuild(feedRecyclerView) }
+    }
+
+    /**
+     * Requests the next page if the freshly built list still ends in view. At most one request is
+     * made per list size, and none after an error, so a failed page waits for the user to scroll.
+     */
+    private fun continuePagingAfterBuild(recyclerView: RecyclerView) {
+        // Posting waits for the pending layout of the new models.
+        recyclerView.post {
+            if (view == null || !recyclerView.isAttachedToWindow) return@post
+            // The scroll listener makes its own check once a running scroll stops.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
+            val layoutManager = recyclerView.layoutManager ?: return@post
+            // Without laid out items the positions say nothing about the end of the list.
+            if (layoutManager.childCount == 0) return@post
+            val feedCount = hashTagViewModel.feedList.value?.size ?: return@post
+            // A shorter list means that it was loaded anew.
+            if (feedCount < autoPagedFeedCount) autoPagedFeedCount = 0
+            if (feedCount <= autoPagedFeedCount) return@post
+            if (hashTagViewModel.listStateLiveData.value != LoadState.NORMAL) return@post
+            if (canRequestNextPage() && isNearEnd(layoutManager)) {
+                autoPagedFeedCount = feedCount
+                hashTagViewModel.requestFeeds(2)
+            }
+        }
+    }
+
+    /**
+     * True if more feeds are available, no load is running and the list state permits paging.
+     */
+    private fun canRequestNextPage(): Boolean {
+        if (hashTagViewModel.canLoadMoreLiveData.value != true) return false
+        if (hashTagViewModel.loadingUpLiveData.value == true) return false
+        return when (hashTagViewModel.listStateLiveData.value) {
+            LoadState.NORMAL -> true
+            // With feeds listed there is no retry button, so scrolling has to retry the page. An
+            // empty list shows the error view, which has its own button.
+            LoadState.ERROR -> !hashTagViewModel.feedList.value.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * With listType 10 and 30 feeds, listType / 2 is 5, so the end counts as near once the last
+     * visible index passes 25. Integer division makes listType 5 give 2. Reaching the final
+     * adapter item always counts.
+     */
+    private fun isNearEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val feedCount = hashTagViewModel.feedList.value?.size ?: return false
+        val lastVisible: Int
+        val reachedEnd: Boolean
+        when (layoutManager) {
+            is LinearLayoutManager -> {
+                lastVisible = layoutManager.findLastVisibleItemPosition()
+                reachedEnd =
+                    layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+            }
+
+            is StaggeredGridLayoutManager -> {
+                // Either column may hold the last item, so the highest position of all counts.
+                lastVisible = layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { highest, position ->
+                        maxOf(highest, position)
+                    }
+                reachedEnd = lastVisible == layoutManager.itemCount - 1
+            }
+
+            else -> return false
+        }
+        return lastVisible > feedCount - hashTagViewModel.listType / 2 || reachedEnd
     }
 
     override fun onCreateView(
